The timer snapshot can report elapsed and remaining time, but it knows nothing about how a focus session actually moves along. Every caller that starts, pauses or finishes a phase builds the next snapshot by hand with a numeric keep-mask. Nothing decides which break follows a focus phase, when the cycle count goes up, or whether a phase has run out. The snapshot should answer these questions itself: whether the phase is finished, how far along it is, and what the started, paused or next-phase state looks like. Then every screen and the notification follow the same cycle rules.

Today the class holds ten fields and offers only two derived values, elapsedMs and remainingMs, plus the generic copy with a keep-mask. Everything that moves the timer forward happens in callers. I know of two places doing this already. FocusTimer pauses by calling copy with "paused", the current elapsed time and mask 1006. ResetAction resets with "idle", a fresh duration and mask 994. Each of these is a bare integer whose meaning has to be recomputed bit by bit, and the status names are repeated as string literals in every one of them.

Nothing in the snapshot knows the shape of a focus cycle. After a focus phase the user should get a short break, now and then a long one, and then focus again. The cycle counter has to go up at the right moment. None of that has a home, so any caller that wants to finish a phase has to invent the rule. Two callers can easily invent different rules.

There is also no direct way to ask whether a phase is done. remainingMs floors at zero, so a result of 0 could mean "ran out" or "had no duration to begin with". A caller has to check durationMs separately to tell the two apart.

I want the snapshot to own these transitions. Pure functions of the current state and a caller-supplied now fit how the class already works. elapsedMs and remainingMs take now as an argument rather than reading a clock, so the new methods do the same. The class stays immutable and easy to test.

The status and phase names become public constants, and elapsedMs compares against the running constant instead of its own literal. The values stay "idle", "running", "paused", "focus", "short" and "long". Those are what callers already write, and probably what gets stored, so nothing saved changes.

For the minutes of a phase I add a small instance lookup. "short" gives shortMin, "long" gives longMin, and anything else counts as focus. That is the same mapping callers use today, where phaseMinutes probably lives in FocusTimer. I could call that instead, but the snapshot holds all three settings itself, and a dependency back onto the timer service would run the wrong way. The lookup compares with the constant on the left, so a null phase falls through to focus instead of throwing.

isFinished returns true only when durationMs is positive and remainingMs(now) is 0. Take a running state with durationMs 1500000, startedAt 1000, accMs 0 and now 1501000. Elapsed is 1500000, remaining is 0, and the state is finished. The same state at now 91000 has 90000 elapsed, so it is not. A fresh idle state with a positive duration and accMs 0 has its full duration left and is never finished. A paused state whose accMs already reaches the duration counts as finished, which is what a caller checking after a pause would want.

progress gives the fraction elapsed, clamped to the range 0 to 1. With 90000 elapsed of 1500000 it returns 0.06. An overrun returns 1, and a zero or negative duration returns 1 as well, since there is nothing left to do. The doc on elapsedMs says a now before startedAt is not clamped and can make the result smaller. I leave that as it is, because callers depend on elapsedMs exactly. But progress must not return a negative fraction to a progress bar, so any elapsed value at or below zero gives 0.

start and pause cover the two status changes. start keeps phase, duration, accMs, task, cycle and all three minute settings, and sets the status to running with startedAt at now. Whatever time was accumulated before a pause is therefore kept. start on a state that is already running returns it unchanged, so startedAt cannot be moved forward by accident. pause applies only to a running state: it writes elapsedMs(now) into accMs and sets the status to paused, using the same keep-mask 1006 that FocusTimer uses. For a running state it gives exactly the snapshot FocusTimer builds today, so that caller can switch later without any change in behaviour. Pausing something that is not running returns it as is.

nextPhase holds the cycle rule. A short or long break leads back to focus. A focus phase, or any unrecognised phase, which minutesFor also treats as focus, leads to a break. That break is long when the cycle it completes, cycle + 1, is a multiple of a fixed interval of four, and short otherwise. advance builds the state for that next phase: idle, startedAt and accMs at 0, duration taken from the new phase's minutes, and the cycle one higher when leaving focus. The task and the minute settings carry over. With focus 25, short 5 and long 15, a focus state at cycle 0 advances to a short break of 300000 ms at cycle 1. A focus state at cycle 3 advances to a long break of 900000 ms at cycle 4. A long break at cycle 4 advances to focus with 1500000 ms, still at cycle 4. advance takes no time argument, so it can also serve as "skip to next". advanceIfFinished(now) is the guarded form for a tick loop and returns the same state until isFinished(now) holds.

Nothing existing changes behaviour. The constructor, copy, elapsedMs, remainingMs, equals, hashCode and toString give the same results. The only textual change in existing code is elapsedMs comparing against a constant with the same value. Every existing copy call with its mask still compiles and returns what it returns now. The file header comment gets a sentence about the new transitions so it still describes the class.

Tests should pin down several cases. The long-break boundary: cycle 3 in focus gives "long" and cycle 2 gives "short". The cycle increments only when leaving focus. pause on a running state equals the mask-1006 snapshot FocusTimer builds. start after pause keeps accMs and moves startedAt to now. start on a running state and pause on an idle one return the same instance. isFinished is false for a zero duration and true exactly when remaining reaches 0. progress stays between 0 and 1 when now precedes startedAt. Finally, minutesFor of a null phase returns focusMin.

@@ -2,8 +2,10 @@
  * Immutable timer snapshot: status and phase, a planned duration, the start time of the current
  * run, time accumulated before it, a task label, a cycle number and three minute settings.
  * elapsedMs and remainingMs derive live timing from these fields against a caller-supplied now.
- * copy builds a changed snapshot field by field under a keep-mask. equals, hashCode and toString
- * cover all ten fields.
+ * copy builds a changed snapshot field by field under a keep-mask. isFinished and progress report
+ * how far the current phase has run; start, pause and advance return the snapshot that follows,
+ * advance moving focus to a short or long break and back. equals, hashCode and toString cover all
+ * ten fields.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 import app.files.FileNames;
 
 public final class TimerState {
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String PHASE_FOCUS = "focus";
+    public static final String PHASE_SHORT = "short";
+    public static final String PHASE_LONG = "long";
+    // Every this many completed focus phases, the following break is a long one.
+    public static final int LONG_BREAK_EVERY = 4;
+
     public final String status;
     public final int shortMin;
     public final int focusMin;
@@ -52,6 +63,18 @@
         return new TimerState(newStatus, newPhase, newDurationMs, newStartedAt, newAccMs, newTask, newCycle, newFocusMin, newShortMin, newLongMin);
     }
 
+    // Planned minutes of the given phase: "short" and "long" use their break settings, anything
+    // else, null included, counts as focus.
+    public final int minutesFor(String phase) {
+        if (PHASE_SHORT.equals(phase)) {
+            return this.shortMin;
+        }
+        if (PHASE_LONG.equals(phase)) {
+            return this.longMin;
+        }
+        return this.focusMin;
+    }
+
     /**
      * Only the "running" status adds now - startedAt to accMs; any other status returns accMs
      * alone. E.g. accMs 60000, startedAt 1000 and now 31000 give 90000. A now before startedAt
@@ -59,7 +82,7 @@
      */
     public final long elapsedMs(long now) {
         long j;
-        if (wa.j.a(this.status, "running")) {
+        if (wa.j.a(this.status, STATUS_RUNNING)) {
             j = now - this.startedAt;
         } else {
             j = 0;
@@ -77,6 +100,32 @@
             return 0L;
         }
         return jElapsedMs;
+    }
+
+    /**
+     * True once a planned phase has no time left at now; a state whose duration is zero is never
+     * finished, nor is an idle state with nothing elapsed.
+     */
+    public final boolean isFinished(long now) {
+        return this.durationMs > 0 && remainingMs(now) == 0;
+    }
+
+    /**
+     * Fraction of the planned duration elapsed at now, clamped to 0..1; e.g. 90000 elapsed of
+     * 1500000 gives 0.06. A zero duration counts as complete.
+     */
+    public final float progress(long now) {
+        if (this.durationMs <= 0) {
+            return 1f;
+        }
+        long elapsed = elapsedMs(now);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= this.durationMs) {
+            return 1f;
+        }
+        return (float) elapsed / this.durationMs;
     }
 
     @Override
@@ -119,4 +168,43 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // Starts or resumes the current phase at now, keeping the time already accumulated; a running
+    // state is returned unchanged.
+    public final TimerState start(long now) {
+        if (STATUS_RUNNING.equals(this.status)) {
+            return this;
+        }
+        return copy(this, STATUS_RUNNING, null, 0L, now, 0L, null, 0, 0, 0, 0, 0x3F6);
+    }
+
+    // Freezes the elapsed time at now into accMs; only a running state changes.
+    public final TimerState pause(long now) {
+        if (!STATUS_RUNNING.equals(this.status)) {
+            return this;
+        }
+        return copy(this, STATUS_PAUSED, null, 0L, 0L, elapsedMs(now), null, 0, 0, 0, 0, 0x3EE);
+    }
+
+    // Phase after the current one: a break leads to focus; focus leads to a long break when the
+    // cycle it completes is a multiple of LONG_BREAK_EVERY, otherwise to a short one.
+    public final String nextPhase() {
+        if (PHASE_SHORT.equals(this.phase) || PHASE_LONG.equals(this.phase)) {
+            return PHASE_FOCUS;
+        }
+        return (this.cycle + 1) % LONG_BREAK_EVERY == 0 ? PHASE_LONG : PHASE_SHORT;
+    }
+
+    // Moves to the next phase, idle and with a fresh duration from that phase's minutes; leaving
+    // focus counts one more cycle. The task and the minute settings carry over.
+    public final TimerState advance() {
+        String next = nextPhase();
+        int nextCycle = PHASE_FOCUS.equals(next) ? this.cycle : this.cycle + 1;
+        return copy(this, STATUS_IDLE, next, 60000L * minutesFor(next), 0L, 0L, null, nextCycle, 0, 0, 0, 0x3A0);
+    }
+
+    // Advances once the current phase has run out at now; otherwise returns this state as is.
+    public final TimerState advanceIfFinished(long now) {
+        return isFinished(now) ? advance() : this;
+    }
 }
